The name table lets same-package code go from an index to a pool name, but not back. Code holding a name that it needs to check against the pool, or whose position it needs, must write its own loop over the array each time. Add a package-private reverse lookup that returns a name's position in the pool, or a clear "not present" result, plus a simple membership check.

Today the class only stores values. The header comment describes longs, short strings and a string array kept as package-private statics. The array ends with "ahq77k" and is closed just before the private constructor. The only way to use the pool is to index into it. Any caller that starts with a string and needs to know whether it is a pool entry, or where it sits, has to scan `pool01` itself. Each such scan is a chance to get bounds or null handling slightly wrong. A reverse lookup belongs with the table that owns the data, not copied into each reader.

I am adding two static methods next to the array. `poolIndex(String)` scans `pool01` from the front and returns the first position whose entry `equals` the argument, or -1 when nothing matches. `inPool(String)` is a thin wrapper that checks for a non-negative result. I considered using `Arrays.asList(pool01).indexOf(name)`. It behaves the same, but it needs a new import and hides the null rule inside a library contract. A plain loop in the file's own style is clearer and keeps the class free of imports. I also considered building a name-to-index map in a static initializer. That would be a second structure to keep in step with the array, which costs more than it saves for a pool this small.

Edge cases: a null argument returns -1 straight away and never throws. The pool holds no nulls, so null can never be a real entry. The comparison is exact and case-sensitive, so "AHQ77K" is not found while "ahq77k" is. The string constants `text01` through `text22` are separate from the pool. Looking up "qv6avt", the value of `text01`, gives -1 because that literal is not an array entry. The lookups read the array at run time, so calling either method initializes the class, the same as any direct read of `pool01`. The javadoc says so, in line with the existing remarks about when initialization happens.

For an example, `poolIndex("ahq77k")` returns the last valid index of the array and `inPool("ahq77k")` returns true. `poolIndex("qv6avt")` returns -1 and `inPool(null)` returns false. Under the present code none of these calls exist, and a caller would get the same answers only by writing the loop by hand. Nothing already in the class changes: the fields, their values and the private constructor stay as they are. The header comment gains a sentence on the lookup, and its statement that nothing here alters the values stays true, because the methods only read.

A test should check that a lookup of every entry returns its own index, which guards against off-by-one scanning. It should also cover -1 for a string constant that is not in the pool, -1 for a case variant, and -1 rather than an exception for null.

@@ -2,7 +2,8 @@
  * Stores six long literals, twenty-two short strings and a thirty-element string array as
  * package-private statics. The final class has only a private constructor, so it is never
  * instantiated. Same-package code reads the values through the class name. Nothing here alters
- * them.
+ * them. Same-package code can also look a name up in the pool to get its index or to check that
+ * the pool holds it.
  */
 package o.valtetro.constants5;
 
@@ -80,6 +81,30 @@
             "ahq77k"
     };
 
+    /**
+     * Returns the index of {@code name} in {@link #pool01}, or -1 when the pool does not hold it.
+     * The comparison is exact and case-sensitive, and a null name is never found. Like any read of
+     * the pool, calling this initializes the class.
+     */
+    static int poolIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pool01.length; i++) {
+            if (pool01[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether {@code name} is one of the entries of {@link #pool01}.
+     */
+    static boolean inPool(String name) {
+        return poolIndex(name) >= 0;
+    }
+
     private NameTable() {
     }
 }
